The player dialog's click handler is driven by bare numbers. The Kotlin side passes 0, 1 and 2 with nothing to say which is play/pause, restart or close. Inside the handler, the play and pause branches each repeat the same binding lookups to set the control's selected state and icon.

I want the three modes to have names that callers can use in place of the literals. I want the look of the play/pause control decided in one place, so the icon and the selected state cannot drift apart.

Behaviour must not change. Every number accepted today keeps doing exactly what it does now, including any unexpected value, which still closes the dialog.

Today the listener stores an int `mode` and switches on it. `case 0` toggles playback, `case 1` disables the footer and calls `setUpPlayer`, and `default` stops a running player, clears the handler and dismisses. The meaning of each number lives only in the header comment and in the order of the switch. The dialog builds the listener with literal 0, 1 and 2, so a reader of that code has to open this class to learn that 2 means "close". Nothing ties the literal at the call site to the branch that handles it.

The second weakness is inside `case 0`. The pause branch and the start branch each read `meditationPlayerDialog.binding` and check it for null. Each casts `binding.g` and sets the selected flag. Each then reads the binding again, checks it again and sets the image resource. The two branches differ only in `false`/`ic_play_track_icon` versus `true`/`ic_pause_track_icon`. That pairing is the rule the existing comment states: selected follows playback. Because it is written out twice, nothing stops one branch from later getting a new icon or state while the other does not.

My plan is to give the modes names as public compile-time constants: `MODE_PLAY_PAUSE = 0`, `MODE_RESTART = 1` and `MODE_CLOSE = 2`. Because they are `static final int` with literal values, Java accepts them as case labels. Kotlin callers can refer to them as `PlayerControlClickListener.MODE_CLOSE` without any extra annotation. The values are exactly the numbers callers pass today, so `PlayerControlClickListener(this, 2)` keeps compiling and keeps meaning close. The callers can move to the names whenever convenient.

The close branch needs care. It is a catch-all, and I do not want to turn unknown values into a no-op or an exception, because that would change behaviour nobody asked to change. So I put `case MODE_CLOSE:` directly above `default:`, falling through into the same block. That documents that 2 is the intended value while any other value still closes the dialog, as it does today. I considered validating the mode in the constructor. That would throw for values that work now, so I leave it out.

For the duplicated icon code, I add one private static helper that takes the dialog and a boolean `playing`. It reads the binding once, checks it, and sets both the selected state and the image resource from that one flag. Reading the binding once rather than twice changes nothing observable: both reads happen on the click thread with only the control's `setSelected` call in between, and that call does not assign the field, so they yield the same object. Keeping the helper private and static matches how the rest of the class works. It reaches into the dialog's fields directly and does not grow the class's public surface beyond the constants.

I thought about a larger restructure that pulls each mode into its own method and reduces `onClick` to a three-line dispatch. That would move the `checkNotNullParameter` calls and the player handling around and churn far more than the problem needs. The real duplication is only in the icon handling. Keeping each case's body where it is also keeps the existing comments next to the code they describe.

Ordering inside the play/pause branch must stay as it is. `Intrinsics.checkNotNull(player)` still runs first, so a null `mediaPlayer` still throws before any icon changes, as the comment there says. In the pause path, `pause()` still runs before the control is updated. If the binding happens to be null, the helper's `checkNotNull` throws after the pause, the same point at which the first `checkNotNull(binding)` throws now. The start path mirrors this with `start()`. The restart case is untouched apart from its label. It still disables the footer before `setUpPlayer`, and the comment about `setFooterEnable(true)` remains true. The close case's comment currently says "Unlike mode 0"; I reword it to name `MODE_PLAY_PAUSE` so it matches the new vocabulary. The header comment also gets the names next to their numbers.

A worked example: take mode 0 with a player that is currently playing. Today that calls `pause()`, sets `binding.g` unselected and shows `ic_play_track_icon`. With the new lines it calls `pause()` and then `showPlaybackState(dialog, false)`. That sets selected to false and, because `playing` is false, picks `ic_play_track_icon`, the same two effects in the same order. For a paused player, both versions call `start()`, set selected true and show `ic_pause_track_icon`. For a listener built with mode 7, today's switch falls to `default` and closes the dialog. The new switch has no label for 7 either, so it reaches the same `default` block and closes. Mode 2 now matches `case MODE_CLOSE` explicitly and runs that same block.

Tests should pin down that the constant values are 0, 1 and 2. They should cover the two toggle paths, checking the selected flag and icon resource together. They should check that restart calls `setFooterEnable(false)` before `setUpPlayer`. They should check that both 2 and an arbitrary other value stop a playing player, clear the handler and dismiss. A case with a null player in close mode should still dismiss without throwing, and a null player in play/pause mode should still throw before touching the control.

Nothing else in the program has to change for this to land. The Kotlin call sites can optionally switch from literals to the named constants afterwards. That would be a separate, purely cosmetic step, and compiled behaviour is identical either way, since the constants are inlined.

@@ -1,9 +1,10 @@
 /*
  * Click handler for MeditationPlayerDialog whose action depends on the mode given at construction.
- * Mode 0 toggles play and pause on the dialog's MediaPlayer and updates the control icon and its
- * selected state. Mode 1 disables the footer and sets the player up again. Any other mode stops
- * playback if it is running, clears the dialog's handler and dismisses the dialog. Every mode acts
- * on the dialog's shared mediaPlayer, binding and handler fields.
+ * MODE_PLAY_PAUSE (0) toggles play and pause on the dialog's MediaPlayer and updates the control
+ * icon and its selected state. MODE_RESTART (1) disables the footer and sets the player up again.
+ * MODE_CLOSE (2), like any other value, stops playback if it is running, clears the dialog's handler
+ * and dismisses the dialog. Every mode acts on the dialog's shared mediaPlayer, binding and handler
+ * fields.
  */
 package app.meditation;
 
@@ -19,6 +20,13 @@
 
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Toggles playback on the dialog's player and updates the play/pause control. */
+    public static final int MODE_PLAY_PAUSE = 0;
+    /** Disables the footer and sets the dialog's player up again. */
+    public static final int MODE_RESTART = 1;
+    /** Stops playback, clears the dialog's handler and dismisses it; unknown values act the same. */
+    public static final int MODE_CLOSE = 2;
+
     public final MeditationPlayerDialog fragment;
     public final int mode;
 
@@ -31,7 +39,7 @@
         int mode = this.mode;
         MeditationPlayerDialog meditationPlayerDialog = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_PLAY_PAUSE: {
                 Intrinsics.checkNotNullParameter(meditationPlayerDialog, "this$0");
                 MediaPlayer player = meditationPlayerDialog.mediaPlayer;
                 // Mode 0 requires a player: a null mediaPlayer throws here, before any icon
@@ -44,27 +52,17 @@
                     if (currentPlayer != null) {
                         currentPlayer.pause();
                     }
-                    SignupBinding binding = meditationPlayerDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AppCompatImageView) binding.g).setSelected(false);
-                    SignupBinding currentBinding = meditationPlayerDialog.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((AppCompatImageView) currentBinding.g).setImageResource(R.drawable.ic_play_track_icon);
+                    showPlaybackState(meditationPlayerDialog, false);
                 } else {
                     MediaPlayer currentPlayer = meditationPlayerDialog.mediaPlayer;
                     if (currentPlayer != null) {
                         currentPlayer.start();
                     }
-                    SignupBinding binding = meditationPlayerDialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AppCompatImageView) binding.g).setSelected(true);
-                    SignupBinding currentBinding = meditationPlayerDialog.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((AppCompatImageView) currentBinding.g).setImageResource(R.drawable.ic_pause_track_icon);
+                    showPlaybackState(meditationPlayerDialog, true);
                 }
                 return;
             }
-            case 1:
+            case MODE_RESTART:
                 Intrinsics.checkNotNullParameter(meditationPlayerDialog, "this$0");
                 // The footer is disabled before setUpPlayer runs and stays off until something
                 // calls setFooterEnable(true), as TrackPreparedListener does once a track is
@@ -72,11 +70,12 @@
                 meditationPlayerDialog.setFooterEnable(false);
                 meditationPlayerDialog.setUpPlayer();
                 return;
+            case MODE_CLOSE:
             default: {
                 Intrinsics.checkNotNullParameter(meditationPlayerDialog, "this$0");
                 MediaPlayer player = meditationPlayerDialog.mediaPlayer;
-                // Unlike mode 0, a null player is allowed here, and stop is skipped when nothing
-                // is playing.
+                // Unlike MODE_PLAY_PAUSE, a null player is allowed here, and stop is skipped when
+                // nothing is playing.
                 if (player != null && player.isPlaying()) {
                     MediaPlayer currentPlayer = meditationPlayerDialog.mediaPlayer;
                     Intrinsics.checkNotNull(currentPlayer);
@@ -90,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Brings the play/pause control in line with playback: selected with the pause icon while
+     * playing, unselected with the play icon otherwise. The dialog's binding must be present.
+     */
+    private static void showPlaybackState(MeditationPlayerDialog meditationPlayerDialog, boolean playing) {
+        SignupBinding binding = meditationPlayerDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        AppCompatImageView control = (AppCompatImageView) binding.g;
+        control.setSelected(playing);
+        control.setImageResource(playing ? R.drawable.ic_pause_track_icon : R.drawable.ic_play_track_icon);
+    }
 }
